The saturation and brightness fields of the color editor show and accept raw fractions between 0 and 1, so a mid gray reads as something like "0.5019608" and typing "75" is rejected as out of range. Most people think of these two values as percentages. Callers need a way to ask a hue/saturation/brightness text field to show saturation and brightness as whole percentages and accept 0 to 100. Hue stays in degrees. Existing fields that do not ask for this must look and behave exactly as they do today.

Today `HsbComponet` stores which component it edits in `component` and keeps the HSB triple of the current value in `hsb`. `convert` turns the integer RGB value into the text of one component with `String.valueOf` on the float from `TLKConstants.rgbInt2Hsb`. `revert` parses the typed text with `Utils.parseFloat`, falling back to 0F, writes it into the cached array and rebuilds the integer with `hsb2RgbInt`. `validate` range-checks the text against 0..360 for hue and 0..1 for the other two components, and it does so on every validation, full or not.

That is why the problem appears. Saturation and brightness are shown as raw float fractions with every digit `String.valueOf` produces. The only accepted range is 0..1, so a user who types a percentage gets a validation error. Nothing in the class can change that, because the scale is fixed in three places: the display in `convert`, the parsing in `revert` and the bound in `validate`.

I want an opt-in percent mode. It goes into a second constructor that takes a boolean after `component`. The existing three-argument constructor delegates to it with `false`, so every current caller gets what it gets today. The color info panel builds hue, saturation and brightness fields with the three-argument form, and those stay untouched until someone chooses to switch them. A small `isPercent()` returns true only when the flag is set and the component is not hue. Hue is already a human-friendly 0..360 range and must never be scaled. Keeping that rule in one helper means `convert`, `revert` and `validate` cannot disagree about which components are scaled.

In `convert`, percent mode multiplies the fraction by 100F and shows `Math.round` of the result, which is a whole number with no float noise. Without percent mode, the code still returns `String.valueOf` of the unscaled float. I considered showing the scaled float unrounded, but `String.valueOf(0.5019608f * 100F)` would still print a long decimal, which is exactly the awkwardness I am removing. I also considered a decimal-places option. That would add a second knob without a clear use, and percentages are normally read as integers.

In `revert`, percent mode divides the parsed number by 100F before writing it into `hsb[component]`, and the 0F fallback stays the same. In `validate`, the upper bound for non-hue components becomes 100 in percent mode and stays 1 otherwise. Hue keeps 360. The check still runs regardless of `fully`, so partial percent text is range-checked while it is typed, just as fractions are today.

Take a mid gray, 128 in each channel. `rgbInt2Hsb` probably yields a brightness near 0.5019608, as the usual RGB-to-HSB conversion would. A brightness field built today shows "0.5019608" and rejects "75". A field built with percent mode shows `Math.round(50.19608f)`, which is "50". It accepts "75", and `revert` stores 0.75F before rebuilding the integer. For hue on the same field, the text is the same in both modes, because `isPercent()` is false for component 0.

Rounding affects only what is displayed. The cached `hsb` array keeps the exact floats written by `doUpdateControl`, and `revert` replaces only the edited slot. So the two untouched components lose no precision. Only the component the user actually types into takes the typed value, which is the same situation as today. Fractional percentages such as "50.5" still parse through `Utils.parseFloat` and become 0.505. Out-of-range input is rejected by `Utils.checkFloat` against the new bound before `revert` sees it. The third argument of `checkFloat` is already given an int expression, so passing 100 fits the existing call.

Some comments must change so they stay true. The javadoc of `component` says the non-hue indexes are validated to 0..1, which no longer holds in percent mode. The comment in `revert` should mention the scaling back to a fraction. The comment in `validate` about partial text stays accurate as written. `RgbComponet` and `HexRgb` already work with integer channels and hex text, so they need nothing.

A test should construct a saturation or brightness field in both modes for the same value. It should check that `convert` gives the plain float string without percent mode and the rounded percentage with it. It should check that "75" passes `validate` only in percent mode and that "150" fails in both. After an update, `revert` of "75" should give the same integer as `hsb2RgbInt` with 0.75F in that slot. A hue field constructed with percent mode set should behave exactly like one without it: it shows the unscaled degree value, accepts up to 360, and stores the parsed number as typed.

@@ -53,17 +53,36 @@
 
 		/**
 		 * Index into the HSB array. Index 0 is hue, validated to 0..360, and the other indexes are
-		 * validated to 0..1.
+		 * validated to 0..1, or to 0..100 when {@link #percent} is set.
 		 */
 		int component;
+		/**
+		 * Shows saturation and brightness as whole percentages and accepts 0..100 instead of
+		 * fractions. Hue is never scaled.
+		 */
+		boolean percent;
 		/**
 		 * Cached HSB of the current value, written by doUpdateControl and modified by revert, so
 		 * an update must run before the first revert.
 		 */
 		float[] hsb;
 		public HsbComponet(ITlkPart part, Object model,int component) {
+			this(part,model,component,false);
+		}
+		/**
+		 * Creates a component controller that, with percent set, shows saturation and brightness
+		 * as whole percentages instead of fractions.
+		 */
+		public HsbComponet(ITlkPart part, Object model,int component, boolean percent) {
 			super(part,model);
 			this.component=component;
+			this.percent=percent;
+		}
+		/**
+		 * Whether the edited component is shown and entered as a percentage.
+		 */
+		boolean isPercent() {
+			return percent && component!=0;
 		}
 		@Override
 		public void doUpdateControl(IElementEvent event) {
@@ -77,16 +96,23 @@
 			if (value instanceof Integer) {
 				// Shows only the selected component, so each of three instances can edit one part
 				// of the same color.
-				return String.valueOf(TLKConstants.rgbInt2Hsb((int) value)[component]);
+				float hsbValue = TLKConstants.rgbInt2Hsb((int) value)[component];
+				if (isPercent()) {
+					// Scales the fraction to a whole percentage for display.
+					return String.valueOf(Math.round(hsbValue*100F));
+				}
+				return String.valueOf(hsbValue);
 			}
 			return super.convert(value);
 		}
 		@Override
 		protected Object revert(Object value) {
 		    if (value instanceof String) {
-		        // Writes the edited component into the cached array, with 0F as the fallback, then
-		        // rebuilds the RGB integer from all three components.
-		        hsb[component]=  Utils.parseFloat( (String) value,0F);
+		        // Writes the edited component into the cached array, with 0F as the fallback and
+		        // percent text scaled back to a fraction, then rebuilds the RGB integer from all
+		        // three components.
+		        float parsed = Utils.parseFloat( (String) value,0F);
+		        hsb[component]= isPercent()? parsed/100F : parsed;
 		        return  TLKConstants.hsb2RgbInt(hsb);
 		    }
 			return super.revert(value);
@@ -97,7 +123,7 @@
 			if (value instanceof String) {
 				// Runs whether or not validation is full, unlike the RGB and hex variants, so
 				// partial text is range-checked as it is typed.
-				return Utils.checkFloat((String) value,0F,component==0?360:1);
+				return Utils.checkFloat((String) value,0F,component==0?360:(isPercent()?100:1));
 			}
 			return super.validate(value, fully);
 		}
